The payout ticket page only works if its data arrives while its views exist. Data that comes earlier crashes the page. When the views are torn down and built again, for example while paging between tabs, the page comes back blank, because nothing fills it a second time.

The page should accept its ticket at any time and show it whenever it has views, including after they are rebuilt. It should also stop passing its rows through the label map shared with the approval screens. The rows should always read notice amount, distributor, remarks.

The page has one entry point, setData, and that method both receives the ticket and draws it. It writes three labelled values into ApproveUtils.ClerCalMap, empties content and llPicContent, inflates the rows, creates the picture sections, sets the total and wires the link. It keeps nothing of the bean except what the click listener captures, so once the views are gone the page no longer knows what it was showing.

The views come from ButterKnife.bind in onCreateView and are given up by unbinder.unbind() in onDestroyView. Between those two points setData works. Outside them content is null, either because nothing has been bound yet or because ButterKnife has normally cleared the field on unbind. That window is a real restriction on the caller, and nothing in setData enforces it or softens it.

The caller makes the restriction matter. CashFkDetailActivity registers this fragment as one of several tabs and fetches it as index 2 to hand it the detail bean. If those tabs sit in a pager that keeps only neighbouring pages alive, which is probable but still has to be checked, the third page may have no view when the detail arrives, and it may lose its view later when the user moves back to the first tab.

Take a bean with distributorName "A" and empty remarks, handed over before onCreateView. Under the present lines the map is cleared and filled with the three entries, and then content.removeAllViews() runs on a null field and throws a NullPointerException. With the new lines setData stores the bean in ticket, sees that unbinder is null and returns. When onCreateView runs it binds the views, finds ticket set and draws it: the distributor row reads "A" and the remarks row reads "-".

Now take the same bean handed over in time, followed by onDestroyView and another onCreateView on the same fragment instance. Today the second onCreateView only binds and returns the view, so content has no rows from this class, the total is not set and the link has no listener. With the change the second onCreateView finds ticket still set and draws the page again without the activity taking part.

So the core of the work is to separate knowing the ticket from drawing it. setData records the bean and draws only if there is something to draw on. showTicket does the drawing and is reached from two places, setData and onCreateView. I keep the signature of setData exactly as it is, so the activity's call compiles as before, and when the views are bound the page is still filled before the call returns.

For the test of whether views exist I use the unbinder itself. It is assigned at the moment of binding, and I set it to null straight after unbind(), so it is non-null exactly while the bound fields are usable. getView() would be the obvious alternative, but it is still null inside onCreateView and follows the framework's bookkeeping instead of this class's binding. Testing content for null would lean on what ButterKnife does to the fields on unbind, which is a less direct signal.

Another way would be to leave the fragment alone and have the activity wait until the page is ready, or call setData again on every tab change. That puts knowledge of this page's view lifetime into its host and has to be repeated by any other host. The fragment already receives both lifecycle callbacks, so it is the right place to settle this.

The shared map is the other half of the same problem, because the page keeps its content in a place it does not own. Today each call clears ClerCalMap and refills it, only for setView to read it back a few lines later. If the page now redraws whenever its view is rebuilt, it would overwrite that static map at moments no caller chose, perhaps while an approval screen is using it. Redrawing through the map would therefore make the side effect worse than it is now.

Nothing here needs a map at all. showRows calls addRow three times, once per label, and addRow inflates public_approve_item and appends it to content. The order of the calls is the order on screen: notice amount, distributor, remarks. Until now the order was whatever iteration order ClerCalMap has, so fixing it in the code also removes a hidden dependency on how that map is built. The raw Iterator and the casts from Object go as well, along with their imports.

The value rule stays the same for the strings this page shows. The old code showed "-" when TextUtils.isEmpty was true or the value was null, and the second test could never add anything, since isEmpty already covers null. addRow keeps the single check. I also keep the null parent in the inflate call: passing content there would give the row the layout parameters from its XML and could change its spacing, which is not wanted here. The lookup of the tips view goes, since the old method never used the result.

Drawing has to be safe to repeat. showRows empties content and showPictures empties llPicContent before adding anything, so a second setData on a live view replaces the page instead of doubling it. On a freshly inflated layout those calls should have nothing to remove. The picture sections are still built against the llPicContent that is bound at that moment, and the optional seventh one still depends on detailsPath. The listener on chakanmingxi is set on each draw, so a click opens the receipts of the ticket that is on the page.

Two limits are worth stating. The ticket lives only in the fragment instance, so if the system recreates the whole activity, the host still has to load and hand over the detail, as it presumably does already. Also, if some other screen reads ClerCalMap expecting this page's values, it will no longer find them. I think that is unlikely, since the three entries describe this ticket only, but the readers of that map should be checked.

A test should pin down four things. Calling setData before the view is created does not throw, and the page is filled once the view exists. Destroying and recreating the view on one instance brings back the same three rows in the same order, the total and a working link. Two calls in a row leave three rows, with the second ticket's values. And a sentinel entry placed in ClerCalMap beforehand is still there after the page has been drawn.

@@ -1,10 +1,9 @@
 /*
- * Shows a distributor payout's ticket details. setData fills a shared label-to-value map with the
- * notice amount, distributor and remarks, then builds one key/value row per entry. It also adds a
- * picture section for each attached document, sets the total, and wires a link that opens the
- * receipt list. The views it writes to are bound in onCreateView and released in onDestroyView, so
- * setData must be called between those two. The map lives in ApproveUtils and is cleared and
- * refilled on each call, so any other reader of it sees this fragment's last values.
+ * Shows a distributor payout's ticket details: one key/value row each for the notice amount,
+ * distributor and remarks, a picture section for each attached document, the total, and a link that
+ * opens the receipt list. The views are bound in onCreateView and released in onDestroyView, but
+ * setData may be called at any time: the fragment keeps the ticket, draws it at once when the views
+ * are bound, and draws it again whenever onCreateView builds new ones.
  */
 package com.cyleto.erp.activity.cfd.fenxiaofangkuan;
 
@@ -25,15 +24,11 @@
 import com.cyleto.erp.R;
 import com.cyleto.erp.Util.Func;
 import com.cyleto.erp.Util.Utils;
-import com.cyleto.erp.activity.approve.cfd.ApproveUtils;
 import com.cyleto.erp.activity.approve.cfd.businessapprove.fenxiaofangkuan.ReceiptDetailListActivity;
 import com.cyleto.erp.activity.cfd.fenxiaofangkuan.bean.FangkuanDetailBean;
 import com.cyleto.erp.bean.DistributorBill;
 import com.cyleto.erp.fragment.HeaderScrollFragment;
 import com.cyleto.erp.holder.ShowPicHolder;
-
-import java.util.Iterator;
-import java.util.Map;
 
 public class CashFkTicketFragment extends HeaderScrollFragment {
 
@@ -54,6 +49,12 @@
      */
     private boolean isSupplement;
 
+    /**
+     * The ticket from the latest setData call, null before the first one. It outlives the views, so
+     * the page can be drawn again when they are rebuilt.
+     */
+    private FangkuanDetailBean ticket;
+
 
     Unbinder unbinder;
 
@@ -73,6 +74,10 @@
         // Binds the annotated fields to the view returned by the superclass; the Unbinder is kept
         // so onDestroyView can release this same binding.
         unbinder = ButterKnife.bind(this, view);
+        // A ticket that came before this view existed, or was shown on an earlier one, is drawn now.
+        if (ticket != null) {
+            showTicket(ticket);
+        }
         return view;
     }
 
@@ -82,6 +87,8 @@
         // Releases the bindings after teardown, so the bound fields must not be used again until
         // the next onCreateView.
         unbinder.unbind();
+        // Tells setData that there is nothing to draw on for now.
+        unbinder = null;
     }
 
     @Override
@@ -92,20 +99,48 @@
 
 
     /**
-     * Picture sections created by setData; each call replaces the references, but showPicHolder7
-     * is only reassigned when detailsPath is non-empty.
+     * Picture sections created when the ticket is drawn; each draw replaces the references, but
+     * showPicHolder7 is only reassigned when detailsPath is non-empty.
      */
     ShowPicHolder showPicHolder1, showPicHolder2, showPicHolder3, showPicHolder4, showPicHolder5, showPicHolder6, showPicHolder7;
 
+    /**
+     * Takes the ticket to show, replacing any earlier one. It is drawn at once when the views are
+     * bound, otherwise by the next onCreateView.
+     */
     public void setData(final FangkuanDetailBean fangkuanDetailBean) {
-        ApproveUtils.ClerCalMap.clear();
-        ApproveUtils.ClerCalMap.put("通知金额 (元)", Utils.amountFormat.format(Func.toDouble(fangkuanDetailBean.preMoney)));
-        ApproveUtils.ClerCalMap.put("分销商", fangkuanDetailBean.distributorName);
-        ApproveUtils.ClerCalMap.put("备注", fangkuanDetailBean.remarks);
-        // Rows and pictures added by an earlier call are removed first.
+        ticket = fangkuanDetailBean;
+        if (unbinder != null) {
+            showTicket(fangkuanDetailBean);
+        }
+    }
+
+    /**
+     * Draws the whole page from the given ticket. Needs the bound views.
+     */
+    private void showTicket(FangkuanDetailBean fangkuanDetailBean) {
+        showRows(fangkuanDetailBean);
+        showPictures(fangkuanDetailBean);
+        showTotal(fangkuanDetailBean);
+    }
+
+    /**
+     * Fills content with the key/value rows, in the order of the calls below.
+     */
+    private void showRows(FangkuanDetailBean fangkuanDetailBean) {
+        // Rows added by an earlier draw are removed first.
         content.removeAllViews();
+        addRow("通知金额 (元)", Utils.amountFormat.format(Func.toDouble(fangkuanDetailBean.preMoney)));
+        addRow("分销商", fangkuanDetailBean.distributorName);
+        addRow("备注", fangkuanDetailBean.remarks);
+    }
+
+    /**
+     * Fills llPicContent with one picture section per attached document.
+     */
+    private void showPictures(FangkuanDetailBean fangkuanDetailBean) {
+        // Pictures added by an earlier draw are removed first.
         llPicContent.removeAllViews();
-        setView(content);
         // Each holder is given llPicContent as its container; the six sections below are created
         // whatever their paths hold, unlike the optional seventh.
         showPicHolder1 = (new ShowPicHolder(getActivity(), llPicContent)).setHasShowTipWithEmptyData(true);
@@ -131,9 +166,14 @@
             showPicHolder7 = (new ShowPicHolder(getActivity(), llPicContent)).setHasShowTipWithEmptyData(true);
             showPicHolder7.setTitle("情况说明").setPic(fangkuanDetailBean.detailsPath);
         }
+    }
+
+    /**
+     * Sets the total and wires the link that opens the receipt list.
+     */
+    private void showTotal(final FangkuanDetailBean fangkuanDetailBean) {
         totalAoumt.setText(Utils.amountFormat.format(Func.toDouble(fangkuanDetailBean.totalAmount)));
-        // The listener is replaced on every setData call, so a click always uses the bean from the
-        // latest call.
+        // The listener is replaced on every draw, so a click always uses the ticket on the page.
         chakanmingxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,28 +190,20 @@
     }
 
     /**
-     * Inflates one public_approve_item row per map entry and appends it to content, in the map's
-     * own iteration order.
-     */
-    private void setView(LinearLayout content) {
-        Iterator i = ApproveUtils.ClerCalMap.entrySet().iterator();
-        while (i.hasNext()) {
-            Map.Entry e = (Map.Entry) i.next();
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.public_approve_item, null);
-            TextView key = (TextView) view.findViewById(R.id.key);
-            TextView value = (TextView) view.findViewById(R.id.value);
-            TextView tips = (TextView) view.findViewById(R.id.tips);
-
-            // A null or empty value is shown as "-"; any other value is shown through string
-            // concatenation.
-            if (TextUtils.isEmpty((CharSequence) e.getValue()) || e.getValue() == null) {
-                value.setText("-");
-            } else {
-                value.setText("" + e.getValue());
-            }
-            String keyt = (String) e.getKey();
-            key.setText(keyt);
-            content.addView(view);
-        }
+     * Inflates one public_approve_item row for the label and its value and appends it to content.
+     */
+    private void addRow(String label, CharSequence text) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.public_approve_item, null);
+        TextView key = (TextView) view.findViewById(R.id.key);
+        TextView value = (TextView) view.findViewById(R.id.value);
+
+        key.setText(label);
+        // A null or empty value is shown as "-".
+        if (TextUtils.isEmpty(text)) {
+            value.setText("-");
+        } else {
+            value.setText(text);
+        }
+        content.addView(view);
     }
 }
